Every view model gets the same fixed allowance of three retry requests when the server answers HTTP 500. A view model whose requests are unsafe or pointless to repeat cannot lower it, nor can another raise it. Let each view model choose its own allowance, with three remaining the default.

On an HTTP 500, `execute` compares `attemptedCount` with a literal 3. While the count is lower, it posts `true` to `_reattempt`, increments the count and returns null. The limit exists only as that literal and in the comments that repeat it, so a subclass has no clean say in it. `attemptedCount` is a public `var`, so a subclass could preload it with 3 to suppress retries, but that misuses a counter as a setting and breaks if the literal changes.

View models for bookings, fuel, locations, insurance and more extend this class, and some of them probably send requests that create something on the server, where a repeat after a 500 could do the work twice. An extra parameter on `execute` would be finer grained, but placed after `operation` it breaks trailing-lambda calls, and placed before it breaks calls passing the operation positionally. The counter is also shared by all calls on an instance, so a limit per instance matches it. I therefore add a protected open property, `maxServerErrorRetries`, and compare against that.

I give it a getter rather than a stored value. A subclass may start a request from its initialiser, and an overriding stored property might still hold 0 at that point. The comment on the property asks overriders to use a getter too. The comments that state the number 3 have to refer to the property instead. A negative override behaves like 0, because the count starts at 0 and the comparison fails at once.

With `attemptedCount` at 0, a 500 posts a retry request under the present lines. It still does with the default, whereas an override of 0 skips that block on the first 500. With the count at 3, the present lines stop asking, and so does the default, while an override of 5 allows two more requests. A test should pin the default at three retry requests, and check that 0 posts none and leaves the count at 0.

@@ -20,8 +20,17 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Shared by every execute call on this instance; after 3 retry requests for HTTP 500, a
-     * further 500 is reported as an unknown error instead.
+     * Number of retry requests execute may post for HTTP 500 before it reports the error instead.
+     * Override it to suit the view model's requests: 0 reports the first 500 at once, which fits
+     * calls that must not be sent twice. Override it with a getter, since a subclass may call
+     * execute while it is still being constructed.
+     */
+    protected open val maxServerErrorRetries: Int
+        get() = 3
+
+    /**
+     * Retry requests posted so far for HTTP 500, shared by every execute call on this instance;
+     * once it reaches maxServerErrorRetries, a further 500 is reported as an unknown error instead.
      */
     var attemptedCount: Int = 0
     private val _errorMessage = MutableLiveData<ErrorMessage>()
@@ -42,8 +51,8 @@
                 // first catch success responses
                 return response.body() as T
             } else if (response.code() == 500) {
-                // server error 500: ask for a retry, at most 3 times
-                if (attemptedCount < 3) {
+                // server error 500: ask for a retry, at most maxServerErrorRetries times
+                if (attemptedCount < maxServerErrorRetries) {
                     _reattempt.postValue(true)
                     attemptedCount++
                     return null as T
